The settings screen can crash as soon as it opens. The summaries of the three list choices (money style, sort order, collection count) are built by turning the stored value into a number and using it directly as a position in a names array. A stored value that is not a number, or that points past the end of its array, stops the activity before the user sees anything. The screen should always open: an unusable value should show the first name in the list. Summaries should also update only when their own setting changes, or when all settings are cleared.

Today `setSummary` builds three summaries in one go. Each one reads the stored value with `sp.getString(..., "0")`, passes it to `Integer.parseInt` and uses the result as an index into `R.array.monet_style`, `R.array.settings_sort_names` or `R.array.settings_count_names`. Nothing checks what comes back. `setSummary` runs from `onCreate`, and again from `onSharedPreferenceChanged` on every change to the default preferences. Any bad value therefore kills the screen both at startup and on any later preference change.

A bad value is easy to get. The doc comment says the values are digit strings, "0" when unset. That holds only while the arrays and the stored data agree. If an array loses a name in a later release, an old stored index can point past its end. A value written as an empty string or in some other shape gives a `NumberFormatException`. For example, with `APP_PREFERENCES_TYPESORTMONEY` stored as "7" and `settings_sort_names` holding fewer than eight names, the current code throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With the value "", it throws `NumberFormatException`. In both cases the user cannot reach the settings, which is also the only place to change the value back.

The fix is to give the three summaries one shared path that cannot fail. A small helper takes the `ListPreference`, the id of its names array and the id of its key string, and sets the summary. A second, static helper turns the stored string and the array length into a safe index. Under the new lines, "7" with a shorter array gives index 0, and so does "", "-1" or "abc". The summary shows the first name, which matches what the "0" default already means for an unset value. A valid value such as "2" in an array of three or more names still gives index 2, exactly as before.

I keep this display-only and do not write "0" back into the preferences. Writing back would silently change data that `MainActivity` and the rest of the app probably read with their own parsing. Repairing stored values is a separate decision. The summary is only meant to reflect the choice, so a readable fallback is enough here. I also avoid `ListPreference.getEntry()`. That would depend on the entries declared in `R.xml.settings` matching these arrays, and it returns null for an unmatched value, which just moves the failure elsewhere. Reusing the arrays the code already reads keeps the visible text identical for every valid value.

Next is the listener. `onSharedPreferenceChanged` currently rebuilds all three summaries for every key. That includes the tile and section switches, which have nothing to do with these lists, and with the old code each such change was one more chance to crash. With the helpers in place, the listener can compare `key` against the three key strings and refresh only the matching list. There is one edge case. On newer platform versions the listener is called with a null key when the preferences are cleared. Then every value may have changed, so a null key refreshes all three through `setSummary`. Because the comparison is written as `getString(...).equals(key)`, a null key never reaches `equals` on a null receiver.

`setSummary` itself stays and keeps its name. It is still called from `onCreate` as before, and it becomes a thin call of the helper for each list. The doc comment above it is updated to say that an unusable value falls back to the first name, so it no longer claims more than the data guarantees.

The static index helper assumes a non-empty array. With a length of zero it would still return 0 and the lookup would fail. These arrays feed list choices and are probably never empty, so I do not add a further guard. The `"0"` default passed to `getString` stays, so an unset value gives exactly what it gives today. The back-press result, the tree-click handling and the listener registration and unregistration are not part of this work and stay as they are. The test helper that taps entries and presses back on the activity is unaffected: the public methods keep their signatures, and `onBackPressed` still sets `RESULT_OK`.

A test should cover the index helper on its own: "0", "2" and the last valid index map to themselves, while "", "abc", "-1" and the array length itself map to 0. At the activity level, a test should store "99" under each of the three keys before starting the activity. The screen should then open and each summary should equal the first name of its array. Another check should change a tile switch and confirm the list summaries stay as they were. Clearing the preferences should bring every summary back to the first name.

The whole change stays inside the summary logic and the listener. It serves one purpose, a settings screen that always opens, and no caller sees any difference for valid stored values.

@@ -39,18 +39,50 @@
 
     /**
      * The list summaries show the stored choice; the values are digit strings, "0" when unset.
+     * A value that is not a digit string, or has no name in its array, shows the first name
+     * instead of stopping the screen.
      */
     private void setSummary() {
-        TSelect.setSummary(getResources().getStringArray(R.array.monet_style)[Integer.parseInt(
-                sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"))]);
-        TSort.setSummary(getResources().getStringArray(R.array.settings_sort_names)[Integer.parseInt(
-                sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"))]);
-        TCount.setSummary(getResources().getStringArray(R.array.settings_count_names)[Integer.parseInt(
-                sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "0"))]);
+        showChoice(TSelect, R.array.monet_style, R.string.APP_PREFERENCES_TYPESELECTMONEY);
+        showChoice(TSort, R.array.settings_sort_names, R.string.APP_PREFERENCES_TYPESORTMONEY);
+        showChoice(TCount, R.array.settings_count_names, R.string.APP_PREFERENCES_COUNT_COLLECTION);
     }
 
+    /**
+     * Sets the summary of one list to the name of its stored choice.
+     */
+    private void showChoice(ListPreference list, int namesId, int keyId) {
+        String[] names = getResources().getStringArray(namesId);
+        list.setSummary(names[choiceIndex(sp.getString(getString(keyId), "0"), names.length)]);
+    }
+
+    /**
+     * The position named by a stored value, or 0 when the value is not a number within count.
+     */
+    static int choiceIndex(String value, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Only the list whose value changed is refreshed; a null key (all values cleared) refreshes
+     * the three.
+     */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        setSummary();
+        if (key == null) {
+            setSummary();
+        } else if (getString(R.string.APP_PREFERENCES_TYPESELECTMONEY).equals(key)) {
+            showChoice(TSelect, R.array.monet_style, R.string.APP_PREFERENCES_TYPESELECTMONEY);
+        } else if (getString(R.string.APP_PREFERENCES_TYPESORTMONEY).equals(key)) {
+            showChoice(TSort, R.array.settings_sort_names, R.string.APP_PREFERENCES_TYPESORTMONEY);
+        } else if (getString(R.string.APP_PREFERENCES_COUNT_COLLECTION).equals(key)) {
+            showChoice(TCount, R.array.settings_count_names, R.string.APP_PREFERENCES_COUNT_COLLECTION);
+        }
     }
 
     @SuppressLint("InlinedApi")
